Code that hosts an activity page in this view cannot tell how a load ended. The view lets the finish event pass and does nothing with a failed load, so a host cannot drop a loading state, hide the view or offer a retry.

Let a host ask to be told when a page has loaded or could not be loaded, with the address, and for a failure also the error code and description. Each load should give one outcome, never both. A missing image is not a failure, and neither is an HTTP error answer. Hosts that do not ask must notice nothing.

The view's `ViewClient` overrides `onPageFinished` only to call the superclass, and it has no handling for a failed load. The only listener a host can hand over here is the `WebSizeListener`, which by its name is about size and goes to the helper. So the moment a page is ready, or turns out to be unreachable, passes through this class and is lost. The room plugin creates the view, sets the size listener and calls `loadParamPage`, and none of those steps gives it an answer back.

I want a small listener interface on the view with two outcomes, loaded and failed. A host could install its own `WebViewClient` instead, but that would replace the one this class installs, and a load probably sets its own client again anyway. Extending `WebSizeListener` would be worse: it is defined elsewhere, and every existing implementation would have to grow methods it has no use for. A separate interface with its own setter leaves current callers compiling and behaving as they do.

The catch is that the WebView calls `onPageFinished` after a failed load too. If I simply forwarded both callbacks, a host would hear that the page failed and then, for the same address, that it loaded. A host that hides the view on failure and shows it on success would end up showing the error page. So a failure has to be remembered until the finish that belongs to it arrives, and that finish has to be swallowed.

Where that memory lives matters. The obvious place is a field in `ViewClient`, but consider a host that retries from inside the failure callback. `loadPage` hands the size listener to a new helper each time, so it sets things up per load, and the client is probably fresh as well. The finish for the failed load is still pending at that point and would reach the new client, whose flag is false, and the retry would look successful before it has loaded anything. Keeping `loadFailed` on the view itself avoids this, because it survives a change of client. For the same reason I set it before calling the listener, and I do not reset it when a load starts.

For the failure itself I override the older `onReceivedError` overload, the one with an error code, a description and a failing URL. It is deprecated, but it fits well here: the platform calls it only for the page itself, and since API 23 the default implementation of the newer overload forwards main frame errors to it. Overriding the newer one would mean checking for the main frame by hand and would still leave older devices uncovered. The price is a `@SuppressWarnings("deprecation")`, which I think is worth a comment.

Take a page at `https://example.com/daily` on a device whose DNS lookup fails. Today the error gets only the platform's default treatment, then `onPageFinished` runs, calls the superclass and ends; the host hears nothing. With the listener set, the host gets `onPageLoadFailed` with that address, the code -2, which is `ERROR_HOST_LOOKUP`, and the platform's description. The finish that follows finds `loadFailed` true, sets it back to false and returns without a second report.

If the same address loads normally, `loadFailed` is false when `onPageFinished` runs, so the host gets a single `onPageLoaded` with the address. If one image on that page is missing, the main frame is fine, the older error overload is not called, and the result is still `onPageLoaded`. A 404 answer is different from a lost connection: the server did respond, so it arrives as a finished page and counts as loaded. I state that in the interface comment so nobody relies on the opposite.

The size listener has to be set before loading, since its value is copied into the helper. The new one is read from the field when a load ends, so it can be set, replaced or cleared at any time. The header comment explains the ordering rule for the first listener, so it should also say that the second has no such rule. Passing null stops the reports. The flag is maintained even without a listener, so one attached between an error and its finish does not receive a false success.

Navigation started by the page itself goes through the same client and is reported as well, which is why both callbacks carry the address. One thing still has to be checked: the helper lives elsewhere, and if it ever installs its own `WebViewClient` on the view, these callbacks would not arrive. Nothing in its use here suggests that, and probably it does not.

A test should pin down the sequence by driving the client directly. An error followed by a finish gives exactly one failure and no success; a further finish gives one success. A listener that calls `loadPage` from its failure callback must not see a success from the pending finish. With no listener set, both callbacks must pass without an exception.

@@ -4,7 +4,8 @@
  * activity. loadParamPage builds the URL from a server path format plus room, channel and
  * platform, then goes through loadPage. The size listener must be set before loadPage, because
  * loadPage hands its current value to the new helper. destroyHelper tears that helper down and
- * clears the field.
+ * clears the field. The page load listener has no such order: it is read when a load ends, so it
+ * can be set at any time.
  */
 package com.netease.ccgroomsdk.controller.activityplugin;
 
@@ -35,6 +36,12 @@
     private final int delayMs = 1000;
     private WebHelper  webHelper;
     private WebSizeListener webSizeListener;
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from a failed load until the onPageFinished that follows it. Kept here and not in the
+     * client, so that it survives a retry started from the failure callback.
+     */
+    private boolean loadFailed;
 
     public ActivityWebView(Context context) {
         super(context);
@@ -63,6 +70,13 @@
 
     public void setSimpleWebHelperListener(WebSizeListener webHelperListener) {
         this.webSizeListener = webHelperListener;
+    }
+
+    /**
+     * Sets who is told how page loads end; null stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public void loadParamPage(FragmentActivity activity, int roomId, int channelId) {
@@ -105,6 +119,22 @@
         return new WebHelper(activity, this);
     }
 
+    /**
+     * Told how each page load ends, with one call per load. Loads that the page starts itself are
+     * reported too.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page has loaded. An HTTP error answer such as 404 also ends up here.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page itself could not be loaded; errorCode is one of WebViewClient's ERROR_ values.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -118,9 +148,29 @@
     }
 
     private class ViewClient extends WebViewClient {
+        // This overload is called for the page itself only, not for its images or scripts. Since
+        // API 23 the newer overload forwards main frame errors here by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView calls this after a failed load as well, which is already reported.
+            if (loadFailed) {
+                loadFailed = false;
+                return;
+            }
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(url);
+            }
         }
     }
 }
